The timetable grid misbehaves when a position has no course bean, for example when a week row is shorter than the others. Such a cell is skipped during binding, so a recycled cell keeps showing the course it displayed earlier. Tapping it still reports that old row, column and bean to the click listener. Week names and left labels that are missing also keep stale text. Missing data should show as a blank, non-clickable cell or an empty header. Cells that later show real courses must look normal again.

Today onBindCellViewHolder fetches the bean with getMajorItem(row, column) and does all of its work inside one condition: the holder must be non-null, be a CourseCellViewHolder, and the cell must be non-null. When the bean is null, nothing happens at all. The holder is not cleared and its click handler is not replaced. In a RecyclerView that means whatever the holder last displayed stays on screen.

The click handler makes this worse than a cosmetic glitch. The handler is an anonymous listener that captures the row, column and bean of the bind that created it. Say a holder is bound to row 0, column 2 with a course named "Math", then scrolled and reused for a position where getMajorItem returns null. Under the present lines the cell still reads "Math", its background is unchanged, and a tap calls onCellClick(0, 2, mathBean). The fragment that registers through setOnItemClickListener then acts on a course the user is not looking at, at a position that is not the one tapped.

The library's getMajorItem probably returns null when a row's list is shorter than the column count or when an entry itself is null. Either way, the adapter's own guard shows that null cells are expected, so the adapter has to do something sensible with them rather than nothing.

Inside the holder, bind already has a branch for a null bean. It sets the container background to R.color.transparent and blanks both texts. But it does not return, so execution falls through to TextUtils.isEmpty(bean.getCourseId()), which dereferences the null bean and would throw. That branch is unreachable today only because the caller never passes null. The intended behaviour for an absent bean is clearly written there already, just never used. The natural fix is to make that branch complete with a return, and then actually call bind(null) for empty positions.

I restructure onBindCellViewHolder so the holder check comes first and returns early for a null or foreign holder. Then the bean is fetched. If it is null, the holder's container gets setOnClickListener(null) and then setClickable(false), bind(null) blanks the cell, and the method returns. The clickable call matters. View.setOnClickListener turns clickability on whether or not a listener is set; passing null leaves the view clickable, so it would still show press feedback with nothing behind it. For a real bean nothing changes: the same capturing listener is installed, which makes the view clickable again, and bind(cell) fills the texts.

I consider another option: keep the listener but have it report the position with a null bean. The interface documents a CourseTableBean argument, and the one caller in the fragment was written against non-null beans. Handing it null would move the problem into the caller. A position with no data has nothing to report, so dropping the handler is the smaller and safer contract. Free slots, where the bean exists but its course id is empty, still report clicks exactly as today, because they still take the non-null path.

Making bind(null) reachable exposes a second stale state. The null branch replaces the container's background with a transparent colour, and nothing ever puts the layout's own background back. Once a holder has shown an empty position, every later course it shows would have a transparent container instead of whatever item_curriculum_cell defines. So the holder now keeps a Drawable field, defaultBackground, captured from container.getBackground() in the constructor, right after the container is looked up. For any non-null bean, bind calls a small private restoreDefaultBackground before filling in texts. It only touches the view when the current background differs from the stored one, so ordinary rebinds of course cells do not cause extra invalidation. I use setBackgroundDrawable under a deprecation suppression, because setBackground needs API 16 and I would rather not tie this fix to the module's minimum SDK. If the layout has no background, the stored value is null and restoring it simply clears the transparent colour, which matches the inflated state.

Restoring the same Drawable instance to the same view it came from is safe. It is not shared with another view, since each holder inflates its own layout and captures its own drawable. This needs a new import, android.graphics.drawable.Drawable.

The header holders have the same hole on a smaller scale. onBindTopViewHolder and onBindLeftViewHolder both require the string to be non-null before setting text. A missing week name or left label therefore leaves the text from the holder's previous position. For example, a top holder that showed "Monday" and is rebound where getTopItem returns null keeps "Monday". I drop the null requirement from both conditions and set name == null ? "" : name, and likewise for count. Now the header shows an empty label, and for non-null strings the result is identical to today.

The class comment at the top says the header holders "just copy their string" and says nothing about absent cells. Both statements become incomplete, so I rewrite those lines to say that a position without a bean is shown blank and ignores clicks, and that a missing header string is blanked.

Other edge cases I checked. A bean with a course id but a null course name or organisation name already goes through TextView.setText(null), which shows empty text, so it needs nothing. The free-slot branch leaves the text colour from the previous course, but with empty text the colour is invisible; when a course is shown again the colour is set explicitly from isEvaluated(). The onCreate methods and the top-left view are unaffected, as are setOnItemClickListener and the OnCellClickListener interface. The fragment's construction and listener registration compile and behave as before for every position that has a bean.

Walking the example through the new lines: the holder showing "Math" at row 0, column 2 is reused for an empty position. Its click listener is removed and it stops being clickable. Its background turns transparent and both texts become empty. A tap produces no callback. If it is later reused for row 1, column 1 with a real bean, the stored background is restored and the course and organisation texts are set. setOnClickListener installs a listener reporting 1, 1 and that bean, and clickability comes back as a side effect.

A test should pin down four things. First, binding a null cell to a holder previously bound to a course yields empty course and organisation texts and a non-clickable container with no reported click. Second, rebinding that holder to a real bean restores the original background drawable and reports the new row and column on click. Third, bind(null) no longer throws. Fourth, null top and left items produce empty header text rather than the previous string.

@@ -2,12 +2,14 @@
  * Drives a timetable grid on the same spreadsheet-like panel base: week names across the top, left
  * header strings down the side and a CourseTableBean in each cell. Binding a cell fills its course
  * and organisation texts and attaches a click handler. That handler reports the row, column and
- * bean to an optional OnCellClickListener. Header holders just copy their string, and the top-left
- * corner is a static layout inflated from the stored context.
+ * bean to an optional OnCellClickListener; a position without a bean is shown blank and ignores
+ * clicks. Header holders copy their string, blanking a missing one, and the top-left corner is a
+ * static layout inflated from the stored context.
  */
 package com.albevik.growthcompass2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,21 +50,33 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, final int row, final int column) {
         //bind对应的ViewHolder，显示数据。
+        if (holder == null || !(holder instanceof CourseCellViewHolder)) {
+            return;
+        }
+        CourseCellViewHolder cellViewHolder = (CourseCellViewHolder) holder;
         final CourseTableBean cell = getMajorItem(row, column);
-        if (holder != null && holder instanceof CourseCellViewHolder && cell != null) {
-            CourseCellViewHolder cellViewHolder = (CourseCellViewHolder) holder;
-            // The handler is replaced on every bind and captures this bind's row, column and bean,
-            // so a recycled holder reports the cell it currently shows. Example: a holder first
-            // bound to row 0, column 2 and then rebound to row 3, column 1 reports 3 and 1.
-            cellViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onCellClick(row, column, cell);
-                }
-            });
-            cellViewHolder.bind(cell);
-        }
+        if (cell == null) {
+            // A position without a bean still gets a holder, possibly a recycled one. Blank it and
+            // drop its handler, otherwise it keeps showing and reporting the course it was last
+            // bound to at another row and column.
+            cellViewHolder.container.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still show press
+            // feedback; the next real bind makes it clickable again through setOnClickListener.
+            cellViewHolder.container.setClickable(false);
+            cellViewHolder.bind(null);
+            return;
+        }
+        // The handler is replaced on every bind and captures this bind's row, column and bean,
+        // so a recycled holder reports the cell it currently shows. Example: a holder first
+        // bound to row 0, column 2 and then rebound to row 3, column 1 reports 3 and 1.
+        cellViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onCellClick(row, column, cell);
+            }
+        });
+        cellViewHolder.bind(cell);
     }
 
     /**
@@ -85,9 +99,11 @@
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         //bind对应的ViewHolder,显示数据。
         String name = getTopItem(position);
-        if (holder != null && holder instanceof CurriculumWeekNameViewHolder && name != null) {
+        if (holder != null && holder instanceof CurriculumWeekNameViewHolder) {
             CurriculumWeekNameViewHolder nameViewHolder = (CurriculumWeekNameViewHolder) holder;
-            nameViewHolder.weekNameText.setText(name);
+            // A missing week name blanks the header instead of leaving the text of the column
+            // this holder showed before it was recycled.
+            nameViewHolder.weekNameText.setText(name == null ? "" : name);
         }
     }
 
@@ -103,9 +119,11 @@
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
         //bind对应的ViewHolder,显示左边数据。
         String count = getLeftItem(position);
-        if (holder != null && holder instanceof CurriculumLeftCountViewHolder && count != null) {
+        if (holder != null && holder instanceof CurriculumLeftCountViewHolder) {
             CurriculumLeftCountViewHolder leftCountViewHolder = (CurriculumLeftCountViewHolder) holder;
-            leftCountViewHolder.countText.setText(count);
+            // A missing left label blanks the header instead of leaving the text of the row this
+            // holder showed before it was recycled.
+            leftCountViewHolder.countText.setText(count == null ? "" : count);
         }
     }
 
@@ -145,12 +163,18 @@
         TextView courseText;
         TextView teacherText;
         LinearLayout container;
+        /**
+         * The container's background as inflated from the layout, kept so a holder that was
+         * blanked for a missing bean can show real slots normally again.
+         */
+        Drawable defaultBackground;
 
         public CourseCellViewHolder(View itemView) {
             super(itemView);
             courseText = itemView.findViewById(R.id.item_course);
             teacherText = itemView.findViewById(R.id.item_teacher);
             container = itemView.findViewById(R.id.pms_cell_container);
+            defaultBackground = container.getBackground();
         }
 
         public void bind(CourseTableBean bean) {
@@ -159,7 +183,11 @@
                 container.setBackgroundResource(R.color.transparent);
                 courseText.setText("");
                 teacherText.setText("");
-            }
+                return;
+            }
+            // A holder blanked for a missing bean has lost the layout's own background; give it
+            // back before showing a course or a free slot.
+            restoreDefaultBackground();
             // An empty or null course id marks a free slot. Both texts are cleared, so a recycled
             // holder shows no leftover course.
             if (TextUtils.isEmpty(bean.getCourseId())) {
@@ -177,5 +205,16 @@
 
         }
 
+        /**
+         * Puts back the background the cell layout was inflated with, if a blank bind replaced it.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreDefaultBackground() {
+            if (container.getBackground() != defaultBackground) {
+                // setBackground would need API 16; setBackgroundDrawable does the same on all levels.
+                container.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
     }
 }
